The progress ring grows by a fixed 10 degrees each time it is drawn, so the speed of the animation depends on how often frames are drawn rather than on time. Every new percent also makes the arc jump back to empty and regrow, even when the value only moves a little. Values below 0 draw a backwards arc, and values above 1 take longer to animate with no visible change. The arc should move smoothly over a fixed time from what is shown now to the new value, with input kept between empty and full.

Today the ring's progress is driven entirely from onDraw. setPercent turns the fraction into a target sweep in degrees, stores it in mLastPercent, resets mCurrentPercent to 0 and invalidates. Each onDraw then draws the background ring. If the target is not 0, it either draws the exact target, once mCurrentPercent has caught up, or draws the current sweep, adds 10 to it and calls postInvalidateDelayed(10). The animation is a chain of redraws, and each one moves the arc forward by a constant angle.

The first weakness is that the step is tied to draws, not to time. postInvalidateDelayed(10) only guarantees a wait of at least 10 ms. The real gap is probably set by when the next frame is drawn, and that depends on the display and on how busy the main thread is. So the nominal 360 ms for a full ring stretches unpredictably, and any extra invalidate from elsewhere (a layout pass, a parent redraw) pushes the arc forward another 10 degrees early. The motion is linear steps of 10 degrees, which looks stepped rather than smooth.

The second weakness is that every setPercent replays the growth from zero. With setPercent(0.25) followed later by setPercent(0.5), the current code first shows sweeps 0, 10, …, 80 and then 90. The second call resets mCurrentPercent to 0, so the arc disappears and regrows through 0, 10, …, 170 to 180. The caller passes the current task's progress, so it may well call this again whenever the value changes, and each call makes the ring flash back to empty. What the user should see is the arc moving from 90 to 180.

The third weakness is the range. Nothing bounds the input. setPercent(-0.25) gives a target of -90. Since 0 >= -90 on the first frame, it draws drawArc with a sweep of -90 straight away, which is a quarter arc running counterclockwise from 12 o'clock. setPercent(1.5) gives 540. The arc is a full ring from the 360 step onward, because drawArc treats any sweep of 360 or more as a whole oval, but the chain keeps redrawing for eighteen more steps without any visible change. NaN would make the comparison in onDraw false forever and keep posting redraws without end. Clamping the fraction to 0..1, with NaN treated as 0, removes all three cases at the entry point.

I want a real animator here rather than a smarter redraw chain. The framework's ValueAnimator already does time-based interpolation on the main thread. It is in the same Android SDK the view already uses, and its update callback is the natural place to set mCurrentPercent and invalidate. onDraw then becomes a pure function of state: background ring, then the progress arc at mCurrentPercent. It no longer schedules anything. I did consider keeping the postInvalidateDelayed chain and computing the step from elapsed time. That would mean storing a start timestamp and reimplementing interpolation that the animator already provides, and it would still tie progress to stray invalidates.

For the duration I keep the pace the current code aims for. Ten degrees per 10 ms is 360 degrees in 360 ms, so a full circle takes 360 ms and a partial move takes time in proportion to the angle it covers. I expose that as a public constant next to the other defaults so that subclasses or callers can see it. A DecelerateInterpolator makes the arc settle into its target rather than stopping dead at the last 10-degree step. From 90 to 180 the animator runs for 90 ms. From 0 to 360 it runs for 360 ms.

The start point of each animation is mCurrentPercent, which in the new scheme always holds exactly the sweep onDraw draws. Before starting, I cancel any running animator and drop its update listener, so the cancelled animator cannot write one more stale value after the new one starts. After a cancel, mCurrentPercent keeps whatever value was last applied. A rapid second setPercent therefore continues from where the arc visibly is, with no jump. If the new target equals what is already shown, there is nothing to animate, so I just invalidate and return. This also avoids a zero-length animator.

Moving down is now animated too. The current code handles setPercent(0) after a non-zero value by storing 0, and the mLastPercent != 0 guard then skips the arc entirely. Under the new lines the arc shrinks from its shown sweep to 0 over the proportional time, and onDraw skips the arc only once mCurrentPercent is not above 0. An arc set from 90 down to 0 now shrinks over 90 ms instead of vanishing at once. I think that is the consistent behavior once updates are smooth in both directions.

mLastPercent keeps its meaning as the target in degrees. mCurrentPercent stays a protected float, so any subclass that reads it still compiles. Its meaning tightens slightly: it is now the sweep on screen. Before, it could run up to 10 degrees past the target while the exact target was drawn. The public setPercent(double) signature stays, so the progress bar that calls it with the task's percent keeps working unchanged.

The animator needs a lifecycle hook. A running ValueAnimator holds a reference to the view through its listener and keeps ticking even when nothing is on screen. In onDetachedFromWindow I cancel it and snap mCurrentPercent to mLastPercent, so a view that comes back shows its target without replaying. A setPercent made while detached still starts an animator, which simply finishes off screen. That is harmless, and the view then shows the right value when it is attached again.

There is a small tidy-up that comes with moving onDraw to a state-only draw. The oval is currently a new RectF allocated on every frame, and with an animator that can mean dozens of allocations per move. I keep one final RectF field and set its bounds each draw. The insets stay the full stroke width as before, so the existing comment about keeping the stroke inside the bounds remains true. The -90 start angle and the full background ring are unchanged.

Several comments become false and need mending. The class header says onDraw advances the arc and schedules frames. The setPercent comment says the growth replays from empty. The onDraw comment walks through the 0, 10, …, 80 frame sequence. Each of these is rewritten to describe the animator, the clamp and the draw of the current sweep. Two imports come with the change: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

A test should pin down several things, each checked after the animator has been advanced to its end. setPercent(0.25) ends with mCurrentPercent at 90. A following setPercent(0.5) starts from 90 rather than 0, and its duration is 90 ms. setPercent(-0.25) and setPercent(Double.NaN) leave no arc and start no animation when the arc is already empty. setPercent(1.5) ends at 360 after 360 ms. Setting the same value twice starts no second animation. Detaching mid-animation leaves mCurrentPercent equal to the target.

@@ -1,11 +1,12 @@
 /*
  * Draws a ring with a progress arc that grows in steps from the top toward a target angle. Colors,
  * alphas and stroke width come from XML attributes in the constructor and are fixed into two
- * paints. setPercent sets the target and restarts the growth, and each onDraw frame advances the
- * arc and schedules the next frame until the target is reached.
+ * paints. setPercent clamps the value to a full ring, sets the target and animates the arc over
+ * time from the sweep currently shown to the new target; onDraw only draws the current sweep.
  */
 package com.miui.video.core.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.miui.video.core.R;
 
@@ -28,9 +30,19 @@
 
     public static final int DEFAULT_PERCENT_ALPHA = 255;
 
+    /**
+     * Time in milliseconds the progress arc takes to sweep a whole circle; shorter moves take
+     * proportionally less time.
+     */
+    public static final long FULL_CIRCLE_DURATION = 360;
+
     private Paint mPaintBackGround = new Paint();
 
     private Paint mPaintPercent = new Paint();
+
+    private final RectF mOval = new RectF();
+
+    private ValueAnimator mAnimator;
 
     private float mPaintStokeWidth;
 
@@ -91,11 +103,55 @@
     }
 
     public void setPercent(double percent) {
-        // Stores the target as a sweep in degrees, not a fraction, so 0.25 becomes 90. Resetting
-        // the current sweep to 0 replays the growth from empty on every call.
-        mLastPercent = (float) (360 * percent);
-        mCurrentPercent = 0;
-        invalidate();
+        // Stores the target as a sweep in degrees, not a fraction, so 0.25 becomes 90. Values
+        // outside 0..1 and NaN are clamped, so the arc never runs backwards or past a full ring.
+        float target = (float) (360 * clampPercent(percent));
+        cancelAnimation();
+        mLastPercent = target;
+        // The animation starts from the sweep currently on screen, so an update moves the arc
+        // instead of replaying the growth from empty.
+        float start = mCurrentPercent;
+        if (start == target) {
+            invalidate();
+            return;
+        }
+        long duration = (long) (FULL_CIRCLE_DURATION * Math.abs(target - start) / 360f);
+        mAnimator = ValueAnimator.ofFloat(start, target);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return percent > 1 ? 1 : percent;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            // Dropping the listener first keeps a cancelled animator from writing a stale sweep.
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so finish any running growth at once rather than keep
+        // the animator ticking; the view shows the target when it is attached again.
+        cancelAnimation();
+        mCurrentPercent = mLastPercent;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,27 +159,17 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        RectF oval = new RectF();
         // Insetting by the full stroke width keeps the stroke, which is centered on the oval edge,
         // inside the view bounds.
-        oval.left = 0 + mPaintStokeWidth;
-        oval.top = 0 + mPaintStokeWidth;
-        oval.right = width - mPaintStokeWidth;
-        oval.bottom = height - mPaintStokeWidth;
+        mOval.set(mPaintStokeWidth, mPaintStokeWidth,
+                width - mPaintStokeWidth, height - mPaintStokeWidth);
         // A start angle of -90 puts the arc origin at 12 o'clock, and the background ring is drawn
         // as a full circle on every frame.
-        canvas.drawArc(oval, -90, 360, false, mPaintBackGround);
-        if (mLastPercent != 0){
-            // For a target of 90, frames 10 ms apart draw sweeps of 0, 10, ..., 80. The next frame
-            // finds 90 >= 90, draws the exact target and stops posting. A target of 0 draws no arc
-            // at all.
-            if (mCurrentPercent >= mLastPercent){
-                canvas.drawArc(oval, -90, mLastPercent, false, mPaintPercent);
-            }else{
-                canvas.drawArc(oval, -90, mCurrentPercent, false, mPaintPercent);
-                mCurrentPercent = mCurrentPercent + 10;
-                postInvalidateDelayed(10);
-            }
+        canvas.drawArc(mOval, -90, 360, false, mPaintBackGround);
+        // The animator started by setPercent updates the current sweep over time; drawing only
+        // reflects it, and a sweep of 0 draws no arc at all.
+        if (mCurrentPercent > 0) {
+            canvas.drawArc(mOval, -90, mCurrentPercent, false, mPaintPercent);
         }
     }
 
